Taking a photo can end without the camera ever opening and without the pick listener hearing about it. This happens when the camera permission is denied, when the request is cancelled, and when no installed app can take a picture, so whoever started the pick keeps waiting. If the activity goes away while the photo file is being created, the capture is still started from it.

Every path that does not start the capture should be reported to the listener as a cancelled pick, once per pick. The denial message should be logged only for an actual denial.

The listener learns of a cancelled pick only from the two catch blocks, the one inside the coroutine and the one around it. The other ways of not reaching the camera are silent. onCancelled only calls super, onPermissionResult only writes a log line, and the check on resolveActivity has no else branch. In all three cases no exception is thrown, so neither catch block runs and onPickCancelled is not called from here. A screen that shows a busy state until the pick ends would probably stay in that state.

onPermissionResult has a second fault: it ignores its granted argument. With permission "android.permission.CAMERA" and granted false, it logs "take photo permission onDenied" and does nothing else. With granted true it logs the same message, which is simply wrong. After the change, false logs that message and also posts one onPickCancelled to the main thread, while true returns at once, with no log line and no report. The true case must not report anything, because onPermissionGranted is the method that opens the camera and its pick is still running.

There is also a gap between the two dispatchers. The file is created on Dispatchers.IO, and the code then switches to Dispatchers.Main and calls startActivityForResult on the activity without asking whether it is still alive. If the user leaves in that interval, the capture is started for an activity that will probably never receive the result. I check isFinishing and isDestroyed as the first thing on the main thread, before getFileUri and setPendingCameraUri, so an abandoned pick does not record a pending URI. The JPEG file created just before is left where it is, as it already is when a later step throws. Cleaning it up is a separate matter.

With these paths added, five places besides the coroutine's catch block would need the same postToMain call, so I put it in one private function, reportCancelled, and let both catch blocks use it too. Copying the block into each path would work, but the next path somebody adds could easily miss it again, which is how the present gaps look. Both catch blocks keep their stack trace logging, so a failure is still logged and then reported as before.

The function also has to cope with overlapping callbacks. Whether the permission code calls both onPermissionResult with false and onCancelled for one refusal is decided in BaseActivity, and I should not depend on the answer. A listener that is told twice might close a screen twice or reset a newer state. So the callback remembers that it has reported, and later reports from the same instance do nothing. I read and write that field only inside the posted block. The coroutine's catch block runs on an IO thread, but the field itself is then confined to the main thread and needs no lock or atomic type.

This makes the report once per instance, which is right only if an instance serves a single pick. ImagePickerHelper constructs it with CameraPermissionCallback(activity), probably anew for each request, but that still has to be checked. If an instance were kept and reused, a second refusal would go unreported. The constructor does not change, so that call compiles as it does today.

For a device without a camera app, resolveActivity returns null. Today onPermissionGranted then returns quietly; with the else branch it logs a line and reports the cancellation. I prefer the else branch to an early return, because the launch code keeps its indentation and the outer try still covers everything. The successful path stays as it is: with a live activity the URI is recorded, access is granted and the capture starts in the same order. The comments that describe the silent behaviour become false, so they have to change as well.

Tests should pin down the number of onPickCancelled calls. I would expect one for a denial, one for onCancelled, one for a denial followed by onCancelled, and none for onPermissionResult with granted true. A null from resolveActivity should give one call and no started activity. An activity that is finishing when the main-thread block runs should give one call, no startActivityForResult and no pending camera URI. An exception from createJpegFile should still give exactly one call, delivered on the main thread.

@@ -3,8 +3,9 @@
  * take ACTION_IMAGE_CAPTURE, it creates the target JPEG file on the IO dispatcher. It then
  * switches to the main thread to build a provider URI for that file, record the URI as
  * ImagePickerHelper's pending camera URI, grant matching apps access to it, and start the capture
- * with REQUEST_CODE_TAKE_PHOTO. Any failure is logged and reported to the listener as a cancelled
- * pick on the main thread.
+ * with REQUEST_CODE_TAKE_PHOTO. Any failure is logged. Every path that ends without starting the
+ * capture (denied or cancelled permission, no camera app, activity gone, failure) is reported to
+ * the listener once, as a cancelled pick on the main thread.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagepicker
 
@@ -20,14 +21,23 @@
 import kotlinx.coroutines.withContext
 
 class CameraPermissionCallback(private val activity: BaseActivity) : BaseActivity.PermissionCallback {
+    // Whether this pick was already reported as cancelled. Only touched on the main thread.
+    private var cancelReported = false
+
     override fun onCancelled() {
         super.onCancelled()
+        reportCancelled()
     }
+
     /**
-     * Logs the denial message whatever the value of granted; it neither opens the camera nor
-     * notifies the listener.
+     * Logs a denial and ends the pick. A granted result is ignored here, because
+     * onPermissionGranted opens the camera.
      */
     override fun onPermissionResult(permission: String, granted: Boolean) {
+        if (granted) {
+            return
+        }
+        reportCancelled()
         LoggerHolder.log(3, LogTag.DEFAULT.name, "take photo permission onDenied", null, "unknown_file", "unknown_method", 0)
     }
 
@@ -35,8 +45,8 @@
         try{
             // 拍照权限已获取，打开相机拍照
             val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // When no activity resolves the intent, nothing is launched and the listener is not
-            // told.
+            // When no activity resolves the intent, nothing can be launched, so the else branch
+            // ends the pick.
             if (takePhotoIntent.resolveActivity(activity.packageManager) != null) {
                 // Creating the file touches storage, so it runs on IO; the intent work moves to
                 // Main because startActivityForResult is a UI call.
@@ -44,6 +54,13 @@
                     try {
                     val imageFile = ImagePickerHelper.createJpegFile()
                     withContext(Dispatchers.Main) {
+                        // The activity may have gone away while the file was being created; it
+                        // could no longer receive the capture result.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            LoggerHolder.log(3, LogTag.DEFAULT.name, "take photo activity is gone", null, "unknown_file", "unknown_method", 0)
+                            reportCancelled()
+                            return@withContext
+                        }
                         val imageUri = MediaScannerHelper.getFileUri(activity, imageFile)
                         // This must be set before the capture starts, because handleActivityResult
                         // reads it when the result arrives.
@@ -54,17 +71,29 @@
                     }
                     } catch (t: Throwable) {
                         LoggerHolder.log(3, LogTag.DEFAULT.name, Log.getStackTraceString(t), null, "unknown_file", "unknown_method", 0)
-                        ImagePickerHelper.postToMain {
-                            ImagePickerHelper.getCallback()?.onPickCancelled()
-                        }
+                        reportCancelled()
                     }
                 }
+            } else {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "take photo no camera app", null, "unknown_file", "unknown_method", 0)
+                reportCancelled()
             }
         }catch (t: Throwable){
             // The outer catch covers failures before the coroutine launches, such as
             // resolveActivity. Failures inside the coroutine are caught by the inner catch.
             LoggerHolder.log(3, LogTag.DEFAULT.name, Log.getStackTraceString(t), null, "unknown_file", "unknown_method", 0)
-            ImagePickerHelper.postToMain {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that the pick ended without a photo. Several callbacks
+     * may describe the same refusal, so only the first report gets through.
+     */
+    private fun reportCancelled() {
+        ImagePickerHelper.postToMain {
+            if (!cancelReported) {
+                cancelReported = true
                 ImagePickerHelper.getCallback()?.onPickCancelled()
             }
         }
